Swiping to the first or second instruction page crashes the instruction screen when the activity holds fewer instructions than that page's position needs. A missing instruction should just hide the cancel option, and the page's labels and radio button should update as usual.

On positions 0 and 1, onPageSelected reads activity.instrucoes.get(0) and activity.instrucoes.get(1) to decide whether the cancel text is shown. Nothing checks the list's length first, and the comment says outright that the list must hold at least two items. If the list is shorter, for example because it was loaded with a single instruction while the pager still offers the usual pages, the get call throws. Page selection then crashes in the middle, after the radio button is checked but before the text changes that follow it have run.

The natural way to read this is that a page with no instruction behind it has nothing to cancel. So an out-of-range position should count as not cancelable, and the cancel text becomes INVISIBLE, the same as for a non-cancelable instruction. I put the lookup in one small private method that takes the position, and both cases call it. The size check then lives in one place and is not repeated with a different constant in each branch. Case 2 already ignores the list, so it stays as it is. Throwing a clearer exception or skipping the page update would still leave the user stuck, so falling back quietly is the better choice. I leave the list itself unguarded against null. The activity probably always sets it before wiring the listener.

Take a list with one cancelable instruction. Selecting position 0 gives size 1 > 0 and the cancelable flag is true, so the cancel text is VISIBLE, which matches today's behaviour. Selecting position 1 calls get(1) today and throws IndexOutOfBoundsException. With the new check, 1 < 1 is false, the cancel text goes INVISIBLE, radioButton1 is checked and both labels are set. With an empty list, position 0 behaves the same way. A list of three or more items behaves exactly as before.

The comment that demands at least two items becomes false, so I rewrite it to describe the fallback. A test should cover positions 0 and 1 with an empty list, a one-item list and a full list. It should check that nothing throws, that the visibility follows the flag when the item exists and is INVISIBLE otherwise, and that the labels are set in every case.

@@ -23,6 +23,12 @@
         this.radioGroup = radioGroup;
     }
 
+    // A position with no matching instruction counts as not cancelable, so a short instrucoes
+    // list hides the cancel text instead of failing the page change.
+    private boolean isCancelable(int position) {
+        return position < activity.instrucoes.size() && activity.instrucoes.get(position).cancelable;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -40,9 +46,9 @@
         switch (position) {
             case 0 : {
                 radioGroup.check(IdIds.radioButton0);
-                // The cancel option shows on the first two pages only when that instruction is
-                // flagged cancelable, so instrucoes must hold at least two items.
-                if(activity.instrucoes.get(0).cancelable) {
+                // The cancel option shows on the first two pages only when that instruction exists
+                // and is flagged cancelable; a missing instruction hides it.
+                if(isCancelable(0)) {
                     activity.cancelarTextView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the cancel text's space, so the controls
@@ -57,7 +63,7 @@
             }
             case 1 : {
                 radioGroup.check(IdIds.radioButton1);
-                if(activity.instrucoes.get(1).cancelable) {
+                if(isCancelable(1)) {
                     activity.cancelarTextView.setVisibility(View.VISIBLE);
                 } else {
                     activity.cancelarTextView.setVisibility(View.INVISIBLE);
